The loading screen's tip carousel only works for the first showing. Rotation starts as soon as the overlay is built, even though it is still hidden, and hiding the overlay stops it for good, so every later show leaves one tip on screen. Hiding in the middle of a slide can also leave the text half off-screen or out of step with the current tip index. Tips should rotate every 3 seconds only while the overlay is visible. They should carry on from the last tip after a hide and show. Hiding should always leave the current tip fully in place.

Today the rotation chain is started inside onCreateView. After picking a random tipIndex and setting the text, it posts an anonymous Runnable that calls rotateTip after 3000 ms. rotateTip then reposts another anonymous Runnable at the end of each pass. The container is set to View.GONE at the end of onCreateView, so the chain starts ticking while nothing is on screen. hide() is the only place that stops it, by calling handler.removeCallbacksAndMessages(null). show() only calls super.refresh() and ViewUtils.show, and nothing posts to the handler again. So once the overlay has been hidden, every later show is stuck on a single tip. For a loading screen that comes up on every connect or world load, the carousel effectively runs once per activity.

There is a second, smaller problem in how a pass is cancelled. rotateTip increments tipIndex first and then starts a ViewPropertyAnimator that slides the old text out. The new text is only set in withEndAction. Clearing the handler does not touch the animator, and messageView.clearAnimation() only affects legacy view animations, not animate(). So the displayed text and tipIndex disagree for the 300 ms of the slide-out. If anything cancels the animator in that window, the end action does not run at all, because withEndAction only fires when the animation ends normally. The view is then left translated and transparent, still showing the previous tip.

Here is what that means in practice. Say the random start is 4 out of the six tips and the overlay is created at t=0. Under the present lines, rotateTip runs at 3000 ms while the overlay is hidden and moves the index to 5. If show comes at 5000 ms, the next tick at 6000 ms wraps the index to 0. A hide at 7000 ms clears the handler. A show at 9000 ms then leaves tip 0 on screen indefinitely. Under the new lines, nothing is scheduled at creation, so tip 4 is what the player first sees. show at 5000 ms schedules a tick for 8000 ms, which moves to tip 5. hide at 9000 ms stops the chain and settles the text. show at 12000 ms schedules the next tick for 15000 ms, which wraps to tip 0. So the rotation resumes from where it stopped.

I want the chain tied to visibility rather than to view creation. show() starts it and hide() stops it, and onCreateView only chooses the random starting tip and clears anything left over from an earlier overlay. I put the start and stop logic in two private methods next to show, because both need the same careful handling of the handler and of the animator. I also keep a boolean, tipsRunning, that is true between show and hide. Starting the chain returns early when the flag is already set, so calling show twice in a row cannot stack two chains. rotateTip only reschedules itself while the flag is set.

The anonymous Runnables become one final field, tipTick. With a single instance I can call handler.removeCallbacks(tipTick) and remove exactly the rotation step. The alternative is to keep removeCallbacksAndMessages(null) everywhere, which works only because nothing else uses this handler. Naming the one thing being cancelled is clearer and costs nothing. The two magic numbers, 3000 and 300, become TIP_INTERVAL_MS and TIP_SLIDE_MS. The interval is now used in two places and the slide length in two, so named constants keep them from drifting apart.

I considered restarting the chain from scratch inside show by calling rotateTip immediately. That would flip the tip the moment the overlay appears, which looks like a glitch. It would also skip the tip the player was about to see. Posting the first tick one full interval after show gives each tip its full 3 seconds on screen, the same as the steady-state rhythm.

Stopping is the part that needs care. When the chain stops, the method calls messageView.animate().cancel(), puts translationX back to 0 and alpha back to 1, and sets the text to tips[tipIndex]. The explicit setText is what makes this safe. Because rotateTip bumps the index before the slide-out, a cancel during those first 300 ms would otherwise leave the old tip on screen while tipIndex already points at the next one. After a hide, the text always matches tipIndex, and a following show continues from exactly that tip.

The program's own test relies on this. It calls show, sets the status and checks that the on-screen texts contain tips[tipIndex] before calling hide. That check only holds when the index and the label agree, so settling the text on stop fits what the test already expects. The test's show still works, because the chain does not touch tipIndex until a full interval has passed.

Inside rotateTip I replace messageView.clearAnimation() with messageView.animate().cancel(). The old call looks like protection against overlapping passes, but it does nothing for property animations. The new one actually cancels a slide in progress. Its end action is skipped and the new slide takes over from wherever the view currently is. I also capture the next tip as a final local, nextTip, before starting the slide-out, and the end action sets that string. So the text shown at the end of a pass is always the one that pass chose, rather than whatever tipIndex holds 300 ms later.

rotateTip stays public and keeps its signature, since callers may invoke it directly. With the flag, a direct call on a hidden overlay advances the tip once and animates. It does not quietly start a chain that would then tick forever behind a hidden view, which is exactly what happens today when rotateTip is called after hide. A direct call while the overlay is shown still resets the pending tick and schedules a fresh one, so the interval restarts from that call, as the existing comment says.

The start method returns early if messageView is null. show calls super.refresh() first, which probably builds the view through onCreateView when it is not yet attached. If it does not, show must still not crash before views exist. stopTipRotation has the same check for the same reason. hide() keeps its early return when the overlay is not attached. In that case the chain could not have been started by a successful show anyway, because show attaches the overlay.

onCreateView keeps its isAttached guard. It now resets tipsRunning to false and removes tipTick before choosing the random start. If the overlay is ever rebuilt after being detached without a hide, a stale chain from the old views cannot keep running. The next show starts a fresh chain.

Several comments become false with this behaviour and need updating. The class header says the handler chain starts in onCreateView and that hide only cancels it. The comment above the removal in onCreateView talks about a 3-second chain being started there. The comment above the reschedule in rotateTip needs to say the chain continues only while the overlay is shown. I also document the new fields so the flag's meaning is clear where it is declared. Nothing else in the file changes: the tips array, tipIndex, setStatus, the slide directions and interpolators all stay as they are.

A test for this should show the overlay, hide it, show it again and then advance past the interval. It should assert that tipIndex moved by exactly one. It should also check that calling show twice does not make the index jump by two per interval. Another case should call rotateTip and then hide within the slide-out window. It should assert that messageView shows tips[tipIndex] with translationX 0 and alpha 1, and that no further rotation happens while the overlay stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Displays a full-screen loading overlay with a spinning icon, a status line and a tip that
- * changes every 3 seconds. onCreateView inflates the layout into the activity's front UI layer,
- * leaves it hidden, and starts a main-thread handler chain that calls rotateTip. show and hide
- * then toggle it through FadingOverlay's refresh and dismiss, and hide also cancels the chain.
+ * changes every 3 seconds while the overlay is visible. onCreateView inflates the layout into the
+ * activity's front UI layer, leaves it hidden and puts up a random starting tip. show toggles it
+ * on through FadingOverlay's refresh and starts a main-thread handler chain that calls rotateTip;
+ * hide dismisses it, stops the chain and settles the tip text, so a later show resumes rotating
+ * from the tip that was last on screen.
  */
 package ui.loading;
 
@@ -46,6 +48,28 @@
      * may be touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time a tip stays on screen before the next rotation.
+     */
+    private static final long TIP_INTERVAL_MS = 3000;
+    /**
+     * Length of each half of the slide: out to the left, then in from the right.
+     */
+    private static final long TIP_SLIDE_MS = 300;
+    /**
+     * The single scheduled step of the rotation chain. Kept as one instance so it can be removed
+     * on its own instead of clearing everything queued on the handler.
+     */
+    private final Runnable tipTick = new Runnable() {
+        @Override
+        public void run() {
+            rotateTip();
+        }
+    };
+    /**
+     * True between show and hide; rotateTip only reschedules itself while this is set.
+     */
+    private boolean tipsRunning = false;
     public int tipIndex = 0;
     private TextView statusView;
     private TextView messageView;
@@ -74,24 +98,20 @@
         loadIcon.startAnimation(rotateAnimation);
         statusView = container.findViewById(R.id.lm_status);
         messageView = container.findViewById(R.id.lm_message);
-        // Drops any rotation still queued from an earlier call, so only one 3-second chain runs.
-        handler.removeCallbacksAndMessages(null);
+        // Drops any rotation still queued from an earlier overlay; the chain for this one starts
+        // in show(), so nothing rotates while the overlay is still hidden.
+        tipsRunning = false;
+        handler.removeCallbacks(tipTick);
         // Picks the starting tip; with six tips nextInt gives 0 to 5.
         tipIndex = new Random().nextInt(tips.length);
         messageView.setText(tips[tipIndex]);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateTip();
-            }
-        }, 3000);
         // Created hidden; shown later via show()
         container.setVisibility(View.GONE);
     }
 
     public void hide() {
         if(!isAttached()) return;
-        handler.removeCallbacksAndMessages(null);
+        stopTipRotation();
         super.dismiss();
         ViewUtils.hide(container, true);
     }
@@ -105,35 +125,67 @@
     public void show() {
         super.refresh();
         ViewUtils.show(container, true);
-
-    }
-    // Slides the current tip out, the next one in, and reschedules itself
+        startTipRotation();
+    }
+
+    /**
+     * Starts the 3-second rotation chain unless it is already running, so repeated show calls
+     * keep a single chain. Does nothing before onCreateView has found the message view.
+     */
+    private void startTipRotation() {
+        if (messageView == null || tipsRunning) return;
+        tipsRunning = true;
+        handler.removeCallbacks(tipTick);
+        handler.postDelayed(tipTick, TIP_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the chain and cancels a slide in progress. A cancelled slide never runs its end
+     * action, so the text is set to tips[tipIndex] here and the view is put back in place;
+     * otherwise it could stay off-screen or keep showing the previous tip.
+     */
+    private void stopTipRotation() {
+        tipsRunning = false;
+        handler.removeCallbacks(tipTick);
+        if (messageView == null) return;
+        messageView.animate().cancel();
+        messageView.setTranslationX(0);
+        messageView.setAlpha(1);
+        messageView.setText(tips[tipIndex]);
+    }
+
+    // Slides the current tip out, the next one in, and reschedules itself while the overlay is
+    // shown
     public void rotateTip() {
         // Clearing first keeps a direct call from adding a second chain beside the one already
         // posted.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(tipTick);
         tipIndex++;
         // Wraps around: with six tips, index 5 becomes 6 and resets to 0.
         if (tipIndex >= tips.length) tipIndex = 0;
-        messageView.clearAnimation();
+        // Captured now so the slide-in shows the tip chosen by this call.
+        final String nextTip = tips[tipIndex];
+        // Cancels a slide still in progress from an earlier call; its end action is skipped and
+        // this call's slide takes over from wherever the view is.
+        messageView.animate().cancel();
         // Slides the text left by its own width while fading it out over 300 ms. The end action
         // then moves it one width to the right, swaps in the new tip while it is invisible, and
         // slides it back to 0.
         messageView.animate()
                 .translationX(-messageView.getWidth())
                 .alpha(0)
-                .setDuration(300)
+                .setDuration(TIP_SLIDE_MS)
                 .setInterpolator(new AccelerateInterpolator())
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         messageView.setTranslationX(messageView.getWidth());
                         messageView.setAlpha(0);
-                        messageView.setText(tips[tipIndex]);
+                        messageView.setText(nextTip);
                         messageView.animate()
                                 .translationX(0)
                                 .alpha(1)
-                                .setDuration(300)
+                                .setDuration(TIP_SLIDE_MS)
                                 .setInterpolator(new DecelerateInterpolator())
                                 .start();
                     }
@@ -141,12 +193,10 @@
                 .start();
 
         // The next rotation is due 3000 ms after this one starts, which leaves room for the two
-        // 300 ms animations.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateTip();
-            }
-        }, 3000);
+        // 300 ms animations. It is only scheduled while the overlay is shown, so a direct call on
+        // a hidden overlay advances the tip once without restarting the chain.
+        if (tipsRunning) {
+            handler.postDelayed(tipTick, TIP_INTERVAL_MS);
+        }
     }
 }
